When a picked document can't be used in place, the picker copies it into app storage, and that fallback is fragile. If the provider gives no size, nothing stops the copy from filling the device. When the disk does fill mid-copy, the failure comes back as "unreadable" instead of "no_space". A stream that ends early still produces a truncated file reported as success. A copy interrupted by the process dying leaves a half-written file behind for good.

The copy should stop before storage runs out and report the right reason. It should never hand back a short file, and it should clean up after interrupted copies. The set of result keys and failure values must stay as it is.

`resolveFileInfo` has two outcomes. A picked document that is a regular file behind its descriptor is used in place, and the map with "uri", "name", "size" and "persisted" goes back. Anything else is copied into a fresh directory under `file_picker` in the app's files dir. That directory is named after the current time in milliseconds, bumped until it is unused. The copy uses `ByteStreamsKt.copyTo` with a 1 MiB buffer and returns a "path" map, or a "failed" map with "no_space" or "unreadable". The fallback matters most for cloud or pipe-backed providers. Those are exactly the ones where size is least reliable.

The first weakness is the space guard. It only runs when `size > 0`, checking that available bytes cover `size + 209715200`. When the query gives no `_size` and the descriptor's stat size is -1, which `getStatSize` returns for anything that is not a regular file, `size` stays -1. The copy then runs unchecked until the write fails. On a phone that means filling internal storage to the last byte, which hurts every other app on the device.

The second weakness is in the catch block. It calls `FilesKt.deleteRecursively(copyDir)` first and only then asks `StatFs` whether fewer than 200 MB are free. When the failure was the disk filling up, deleting the partial copy gives that space back. The check then usually sees plenty of room and reports "unreadable". The caller gets the wrong reason exactly when it matters.

The third weakness is truncation. If the provider's stream ends early, `copyTo` returns normally and the short file is returned as a good "path". This can happen when a network-backed provider gives up. The known `size` is never compared with what was written.

The fourth is leftovers. If the process is killed during a long copy, the timestamped directory holds a partial file that nothing ever removes. Worse, it looks exactly like a finished copy.

Take a 5 GB stream with no reported size on a device with 1 GB free. Today the copy writes until ENOSPC, deletes about 1 GB of partial data, finds roughly 1 GB free and returns "failed": "unreadable". With the new lines the copy checks free space after every 64 MiB written. Once free space drops below the 200 MB reserve it stops, and the result is "failed": "no_space". At its lowest the device has somewhere between about 136 MB and 200 MB free rather than zero.

Now take a provider that reports `_size` 10,000,000 but whose stream ends after 4,000,000 bytes. Today that yields a "path" to a 4 MB file. With the new lines it yields "failed": "unreadable" and the partial directory is deleted.

For the copy itself I write a small loop, `copyWithinReserve`, instead of keeping `copyTo`. The space check has to sit inside the loop, and the loop also gives me the byte count for the truncation check. It counts bytes rather than reads, because `read` may return less than the buffer. Calling `StatFs` once per 64 MiB is cheap next to the I/O. It returns -1 when the reserve is breached, and the caller turns that into "no_space".

I considered checking after every chunk, but that means a `StatFs` syscall per MiB for no real gain. I also considered giving up on the reserve and relying only on ENOSPC. But running the disk to zero is the harm I want to avoid, so the reserve stays. The same 209715200 value now lives in one constant, `SPACE_RESERVE`, used by the up-front check, the loop and the catch block.

For the failure reason after an exception, I now decide before deleting anything. `isOutOfSpace` walks the cause chain looking for an `ErrnoException` with `OsConstants.ENOSPC`, or ENOSPC in a message. I expect that cause chain because the platform's stream writes on this path probably wrap the errno exception as the cause of the `IOException`. As a fallback the old free-space test still applies, but it is taken while the partial file still occupies its space. This needs the `android.system.ErrnoException` import.

For leftovers I considered a marker file or a temporary suffix on the copied file. A suffix on the file is ambiguous, because a user's document can legitimately be named like that. Directory names are different: they are always the decimal timestamp. So the copy is written into `<millis>.incomplete` and that directory is renamed to `<millis>` only after the stream is fully copied and checked. Any entry in `file_picker` ending in `.incomplete` is therefore never a finished copy. `deleteIncompleteCopies` can sweep such entries at the start of each fallback copy without risk to finished copies.

The sweep runs inside `resolveFileInfo`. The activity result path runs `resolveFileInfo` on `singleThreadExecutor`, so there is probably never a second copy in flight whose working directory could be swept out from under it. That still has to be checked for any other route that reaches this method. The uniqueness loop now also skips a timestamp whose `.incomplete` twin exists, so the rename never collides.

The truncation check compares only when `size > 0`. Providers that report nothing, or a stat size of -1 for non-regular descriptors, skip it. A copy longer than the reported size is accepted, since a short copy is the dangerous case. If `openInputStream` returns null, the working directory is now deleted too; before, the empty timestamp directory stayed behind. If the final rename fails, the result is "unreadable" and the work directory goes.

What callers see: the "path" map still points at `file_picker/<millis>/<sanitized name>`, and failures still use only "no_space" and "unreadable". The differences are that short copies now fail, out-of-space failures are reported as "no_space", and stale `.incomplete` directories vanish. Keys and values are unchanged, so the Dart side needs nothing new.

A test should drive the fallback with a fake provider stream and pin down three things. A stream shorter than its reported `_size` gives "unreadable" and leaves no directory. A stream of unknown size on a nearly full store gives "no_space" rather than "unreadable". A pre-existing `<millis>.incomplete` directory is removed on the next copy while plain timestamp directories survive.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.StatFs;
+import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 
@@ -55,6 +56,14 @@
     public final HashMap descriptors;
     public int nextKey;
 
+    // Free space that copies must never eat into
+    private static final long SPACE_RESERVE = 209715200;
+    // Bytes written between free-space checks while copying
+    private static final long SPACE_CHECK_INTERVAL = 67108864;
+    private static final int COPY_BUFFER_SIZE = 1048576;
+    // Copies are written into "<millis>.incomplete" and renamed to "<millis>" once complete
+    private static final String INCOMPLETE_SUFFIX = ".incomplete";
+
     public FilePickerHandler(MainActivity mainActivity) {
         mainActivity.getClass();
         this.activity = mainActivity;
@@ -89,6 +98,59 @@
             throw new FileNotFoundException("no descriptor");
         }
         return openFileDescriptor;
+    }
+
+    public static long availableBytes(File dir) {
+        return new StatFs(dir.getPath()).getAvailableBytes();
+    }
+
+    public static boolean isOutOfSpace(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+                return true;
+            }
+            String message = cause.getMessage();
+            if (message != null && message.contains("ENOSPC")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes copies left behind by an interrupted process; finished copies never carry the suffix
+    public static void deleteIncompleteCopies(File pickerDir) {
+        File[] entries = pickerDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.getName().endsWith(INCOMPLETE_SUFFIX)) {
+                FilesKt.deleteRecursively(entry);
+            }
+        }
+    }
+
+    // Copies in chunks and gives up (returning -1) once free space falls below the reserve,
+    // so a copy of unknown size cannot fill the device
+    public static long copyWithinReserve(InputStream input, FileOutputStream output, File storageDir) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        long sinceCheck = 0;
+        while (true) {
+            int read = input.read(buffer);
+            if (read < 0) {
+                return copied;
+            }
+            output.write(buffer, 0, read);
+            copied += read;
+            sinceCheck += read;
+            if (sinceCheck >= SPACE_CHECK_INTERVAL) {
+                sinceCheck = 0;
+                if (availableBytes(storageDir) < SPACE_RESERVE) {
+                    return -1;
+                }
+            }
+        }
     }
 
     public final Map resolveFileInfo(Uri uri) {
@@ -153,29 +215,36 @@
             }
         }
         File pickerDir = new File(context.getFilesDir(), "file_picker");
+        deleteIncompleteCopies(pickerDir);
         long currentTimeMillis = System.currentTimeMillis();
         while (true) {
             File candidate = new File(pickerDir, String.valueOf(currentTimeMillis));
-            if (!candidate.exists()) {
+            File incomplete = new File(pickerDir, currentTimeMillis + INCOMPLETE_SUFFIX);
+            if (!candidate.exists() && !incomplete.exists()) {
                 break;
             }
             currentTimeMillis++;
         }
         File copyDir = new File(pickerDir, String.valueOf(currentTimeMillis));
-        try {
-            if (size > 0 && new StatFs(context.getFilesDir().getPath()).getAvailableBytes() < size + 209715200) {
+        File workDir = new File(pickerDir, currentTimeMillis + INCOMPLETE_SUFFIX);
+        File filesDir = context.getFilesDir();
+        String fileName = sanitizeFileName(displayName);
+        try {
+            if (size > 0 && availableBytes(filesDir) < size + SPACE_RESERVE) {
                 return Collections.singletonMap("failed", "no_space");
             }
-            copyDir.mkdirs();
-            File copy = new File(copyDir, sanitizeFileName(displayName));
+            workDir.mkdirs();
+            File partial = new File(workDir, fileName);
+            long copied;
             InputStream openInputStream = context.getContentResolver().openInputStream(uri);
             if (openInputStream == null) {
+                FilesKt.deleteRecursively(workDir);
                 return Collections.singletonMap("failed", "unreadable");
             }
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(copy);
+                FileOutputStream fileOutputStream = new FileOutputStream(partial);
                 try {
-                    ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 1048576);
+                    copied = copyWithinReserve(openInputStream, fileOutputStream, filesDir);
                 } catch (Throwable th2) {
                     CloseableKt.closeFinally(fileOutputStream, th2);
                     throw th2;
@@ -186,10 +255,25 @@
                 throw th4;
             }
             openInputStream.close();
-            return Collections.singletonMap("path", copy.getPath());
-        } catch (Exception unused6) {
-            FilesKt.deleteRecursively(copyDir);
-            return Collections.singletonMap("failed", new StatFs(context.getFilesDir().getPath()).getAvailableBytes() < 209715200 ? "no_space" : "unreadable");
+            if (copied < 0) {
+                FilesKt.deleteRecursively(workDir);
+                return Collections.singletonMap("failed", "no_space");
+            }
+            // A stream that ends before the reported size would leave a truncated copy
+            if (size > 0 && copied < size) {
+                FilesKt.deleteRecursively(workDir);
+                return Collections.singletonMap("failed", "unreadable");
+            }
+            if (!workDir.renameTo(copyDir)) {
+                FilesKt.deleteRecursively(workDir);
+                return Collections.singletonMap("failed", "unreadable");
+            }
+            return Collections.singletonMap("path", new File(copyDir, fileName).getPath());
+        } catch (Exception e) {
+            // Decide before deleting, since removing the partial copy frees the space again
+            boolean noSpace = isOutOfSpace(e) || availableBytes(filesDir) < SPACE_RESERVE;
+            FilesKt.deleteRecursively(workDir);
+            return Collections.singletonMap("failed", noSpace ? "no_space" : "unreadable");
         }
     }
 
